Entry URIs for the remote service always have to end with a dictionary id. A client that only knows a word and an index cannot ask for a page in the dictionary the app is using now. A URI that stops after the index should fall back to the current dictionary.

Today `translate` always reads the dictionary id from `entryUri.getLastPathSegment()`. For a URI such as evrivo://pkg/type/-1/4721#Haus the segments are type, -1 and 4721, so dictionary 4721 is used. For evrivo://pkg/type/-1#Haus the last segment is the index itself. The code then parses "-1" as a dictionary id and asks `findDictionary(-1)` for a dictionary that does not exist. The following `findWord` call sits outside the try block, so that most likely ends in a NullPointerException thrown back to the client. Clients elsewhere in the program already reach for `dictionaries.getCurrentDictionary()`, for example to get the reverse dictionary's id. The current dictionary is therefore the natural default when the id is left out.

I resolve the dictionary from the URI in a new static overload, `findDictionary(Uri)`, placed next to the existing `findDictionary(int)`. It counts the path segments. With more than two (type, index, dictId) it keeps the old behaviour exactly and parses the last segment. With two or fewer it returns the current dictionary. The index is still read with `getPathSegments().get(1)` in `translate`, which stays right in both shapes. I prefer an overload to an `if` inside `translate`, because the rule about what a URI names then lives in one place that other code could use later. The existing `findDictionary(int)` stays unchanged, so calls passing a plain id, such as one with 4721 or `ClientState.getDictionaryId()`, still resolve to the int version.

Edge cases: a URI with fewer than two segments still fails, now at `get(1)`, which I leave alone. The cache is keyed by the full URI, so a short URI and its long form are cached separately. That is harmless, because the current dictionary can change between calls. The javadoc of `translate` has to mention the new short form.

A test should translate evrivo://pkg/type/-1#word and check that the page matches the long form that carries the current dictionary's id. It should also check that the long form keeps selecting dictionary 4721 when that id is given.

@@ -38,6 +38,16 @@
     return dictionaries.findDictionary(dictId);
   }
 
+  /**
+   * The dictionary an entry URI names: its dictId segment, or the current dictionary when the URI ends at the index.
+   */
+  static Dictionary findDictionary(Uri entryUri)
+  {
+    if (entryUri.getPathSegments().size() > 2)
+      return findDictionary(Integer.parseInt(entryUri.getLastPathSegment()));
+    return dictionaries.getCurrentDictionary();
+  }
+
   @Override
   public void onCreate()
   {
@@ -72,10 +82,11 @@
 
   /**
    * Builds and caches the page of the entry evrivo://package/type/index/dictId#word; index -1 looks the word up.
+   * Without the dictId segment (evrivo://package/type/index#word) the current dictionary is used.
    */
   final void translate(Uri entryUri)
   {
-    Dictionary dictionary = findDictionary(Integer.parseInt(entryUri.getLastPathSegment()));
+    Dictionary dictionary = findDictionary(entryUri);
     WordItem item = dictionary.findWord(entryUri.getFragment(), Integer.parseInt(entryUri.getPathSegments().get(1)), true);
     // as EvrivoService hands pages out: no title, and the plain text too
     item.markNotReusable();
